Encoding a RequestInit leaves out method when it is "GET", body when it is null and headers when they are empty. The only way to get those fields written is a format-wide switch on the encoder. Some consumers of the encoded form expect all three fields on every request, but turning on the format-wide switch would change every other type encoded with that format. I want a way to ask, for RequestInit alone, that all three fields always be written. The existing serializer instance must keep its current output exactly.

Today the encoding path in `e` gates each of the three fields on a condition of the same shape. Method is written with `output.s` when `output.u(descriptor2)` is true or when the method is not "GET". Body is written with `output.n` when `output.u(descriptor2)` is true or the body is non-null. Headers are written with `output.o` when `output.u(descriptor2)` is true or the map differs from `MapsKt.emptyMap()`. So the only lever that forces default-valued fields out is `output.u`, which comes from the encoder and therefore from the format, not from this serializer.

That is the gap. If some consumer needs to see "method": "GET" or an explicit empty headers map, the caller's only option is to reconfigure the whole encoder. That changes every other type serialized through it. A per-serializer choice is what is missing. This class is a singleton reached through `RequestInitCompanion`, which returns `RequestInitSerializer.INSTANCE`, so that instance has to keep behaving exactly as it does now.

I plan to give the class an instance-level boolean and expose a second shared instance with it set. That instance writes all three fields unconditionally. `INSTANCE` is built with the flag off, so its three conditions short-circuit to exactly the present expressions. The new instance has the flag on, so `explicitDefaults || output.u(descriptor2) || ...` is true before `output.u` is even consulted.

Two other approaches come to mind: a static mutable switch, or a subclass. A static switch would change `INSTANCE` globally and make the companion's serializer depend on hidden state, which is worse than the format-wide switch. Subclassing would need the class to stop being final. Two immutable instances sharing one class keep the object final and the descriptor shared, and they keep the choice explicit at the call site.

The class currently has only the implicit public no-argument constructor, and the static block calls `new RequestInitSerializer()`. I will add a private constructor that takes the flag. I also keep a public no-argument constructor that delegates with `false`, so anything that constructs the class directly still gets today's behaviour. The static block switches to passing `false` for `INSTANCE` and then builds the explicit instance with `true`.

The descriptor is built once from `INSTANCE` and stays that way. Its serial name, its three element names and their optional marks do not change. Both instances return the same descriptor from `d`. This matters because the encoded form must not change shape: a field written by the new instance lands at index 0, 1 or 2 exactly as it would if `output.u` were true.

Decoding in `c` does not touch the flag. It still collects whatever indices appear, ORs 1, 2 and 4 into `mask` and hands `mask`, `method`, `body` and `headers` to the mask constructor. The only difference a reader of the new output sees is more bits set. Whatever the constructor does with a present-but-default value is what it already does when `output.u` forces the write today, so nothing new can reach it.

For an example, take a RequestInit with method "GET", body null and headers equal to `emptyMap()`, encoded with an `output.u` that returns false. Through `INSTANCE`, none of `s`, `n` or `o` is called, and decoding the result yields mask 0. Through the explicit instance, `output.s(descriptor2, 0, "GET")`, `output.n(descriptor2, 1, h4.c0_2.a, null)` and `output.o(descriptor2, 2, ..., emptyMap)` are all called, and decoding yields mask 7. Now take method "POST", body "x" and headers of one entry. Both instances call all three writers, since each condition's last operand is already true.

Writing a null body on the explicit instance relies on `output.n`, the nullable writer that `INSTANCE` already uses for body. The serializer passed is the bare `h4.c0_2.a`, as now. When `output.u` is true today the same call already happens with a null body, so this is not a new path for the encoder. The headers serializer still comes from `RequestInit.childSerializers[2]` in both directions.

Several comments become stale and must be corrected. The header comment says encoding writes body only when it is non-null or `output.u` returns true. The comment above the method condition says method and headers are skipped unless `output.u` says otherwise. The comment above the body condition says a null body is left out unless `output.u` returns true. Each needs to mention the explicit-defaults instance. I will also add a small read-only accessor so code holding an `h4.z_2` can tell which behaviour it has.

A test should pin down several things. Encoding the all-default value through `INSTANCE` must make no element writes. Encoding the same value through the new instance must make three, with index 1 receiving null. Round-tripping through the new instance must produce a RequestInit whose method, body and headers match the input. Both instances must return the identical descriptor. Decoding a stream written by the new instance must give mask 7 when all three fields were defaults.

@@ -2,8 +2,10 @@
  * Converts RequestInit to and from an encoded form with elements method, body and headers at
  * indices 0, 1 and 2. Decoding collects whatever elements appear, plus a presence mask, and hands
  * both to the RequestInit mask constructor, which decides what absent fields become. Encoding
- * writes body only when it is non-null or output.u returns true. In both directions the headers
- * serializer is taken from RequestInit.childSerializers[2].
+ * writes body only when it is non-null or output.u returns true. EXPLICIT_DEFAULTS instead writes
+ * method, body and headers every time, even when they hold their defaults; INSTANCE keeps the
+ * skipping behaviour. Both share one descriptor. In both directions the headers serializer is
+ * taken from RequestInit.childSerializers[2].
  */
 package app.document;
 
@@ -13,16 +15,33 @@
 
 public final class RequestInitSerializer implements h4.z_2 {
     public static final RequestInitSerializer INSTANCE;
+    // Writes method, body and headers on every encode, regardless of output.u.
+    public static final RequestInitSerializer EXPLICIT_DEFAULTS;
     private static final f4.e_2 descriptor;
+    private final boolean explicitDefaults;
 
     static {
-        RequestInitSerializer requestInitSerializer = new RequestInitSerializer();
+        RequestInitSerializer requestInitSerializer = new RequestInitSerializer(false);
         INSTANCE = requestInitSerializer;
+        EXPLICIT_DEFAULTS = new RequestInitSerializer(true);
         h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.RequestInit", requestInitSerializer, 3);
         serialDescriptor.m("method", true);
         serialDescriptor.m("body", true);
         serialDescriptor.m("headers", true);
         descriptor = serialDescriptor;
+    }
+
+    public RequestInitSerializer() {
+        this(false);
+    }
+
+    private RequestInitSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
+
+    // Tells whether this instance writes default-valued fields without consulting output.u.
+    public final boolean writesExplicitDefaults() {
+        return explicitDefaults;
     }
     @Override
     public final d4.a_2[] a() {
@@ -82,16 +101,17 @@
         j4.v_2 output = encoder.a(descriptor2);
         RequestInitCompanion requestInitCompanion = RequestInit.Companion;
         // method is skipped when it equals "GET", and headers when they equal emptyMap(), unless
-        // output.u says otherwise. A decoder then sees those bits clear in the mask.
-        if (output.u(descriptor2) || !k.a(requestInit.method, "GET")) {
+        // this instance writes explicit defaults or output.u says otherwise. A decoder then sees
+        // those bits clear in the mask.
+        if (explicitDefaults || output.u(descriptor2) || !k.a(requestInit.method, "GET")) {
             output.s(descriptor2, 0, requestInit.method);
         }
-        // A null body is left out unless output.u returns true, which leaves bit 2 clear for the
-        // decoder.
-        if (output.u(descriptor2) || requestInit.body != null) {
+        // A null body is left out unless this instance writes explicit defaults or output.u
+        // returns true, which leaves bit 2 clear for the decoder.
+        if (explicitDefaults || output.u(descriptor2) || requestInit.body != null) {
             output.n(descriptor2, 1, h4.c0_2.a, requestInit.body);
         }
-        if (output.u(descriptor2) || !k.a(requestInit.headers, MapsKt.emptyMap())) {
+        if (explicitDefaults || output.u(descriptor2) || !k.a(requestInit.headers, MapsKt.emptyMap())) {
             output.o(descriptor2, 2, (d4.a_2) RequestInit.childSerializers[2].getValue(), requestInit.headers);
         }
         output.t(descriptor2);
